Three of the constructors for this Function2 let the caller pass a raw case number along with four untyped object slots. For cases 2, 5 and 6, a caller who passes the wrong number or swaps two arguments gets no compiler error. The mistake shows up only later, as a ClassCastException inside invoke during composition. These three cases have fixed argument lists, just like cases 1, 3, 8 and 9, so they should be constructible with their real parameter types and without a case number. The existing constructors must keep working unchanged for current callers.

Today the class fixes the case itself in only four constructors: 1 (showHeaderWithSubtitle), 3 (showBanner), 8 and 9 (both ScreenContent.show). Everything else goes through three generic constructors. Each takes a switchId and mostly Object-typed slots. The slot comment says it plainly: a wrong type surfaces as a ClassCastException at invoke time, not at construction. Because invoke runs inside composition, that failure happens far from the line that built the object, and usually only on the path that actually composes it.

Cases 2, 5 and 6 are the clearest gap. Their branches in invoke cast to concrete types with nothing optional. Case 2 casts to IconSpec, String, IconTint and DelegateHolder, with intArg as a plain int. Case 5 casts to CardOwner, two ComposableLambda values and a Function1. Case 6 casts to two Strings and two ComposeTextStyle values. In all three, intArg is an ordinary argument and flags is the change word that gets `| 1`. So a typed constructor can state the full contract, and the compiler can check it.

Take the text row as an example. Today a caller writes new ContentLambda4(3, "Wins", "12", style, style2, 0x30, 6). invoke then reaches case 6 and calls RaceInfoKt.IconTextRow(3, "Wins", "12", style, style2, composer, ChangedFlags.updateChangedFlags(0x31)). If the caller mistypes the last argument as 5, the code still compiles. invoke then casts "Wins" to CardOwner and throws. With the typed constructor, the caller writes new ContentLambda4(3, "Wins", "12", style, style2, 0x30). The fields end up holding the same values and switchId is 6, so invoke makes exactly the same call. Passing a String where a ComposeTextStyle belongs, or omitting an argument, no longer compiles.

I keep each typed constructor's parameter order identical to the matching generic constructor with the trailing switchId dropped. Case 2 follows (Object, String, Object, int, Object, int) as (IconSpec, String, IconTint, int, DelegateHolder, int). Cases 5 and 6 follow (int, Object, Object, Object, Object, int). A caller can therefore migrate by deleting the last argument, and the slot assignments stay the same as the generic path. An alternative is to validate switchId against the slot types inside the generic constructors with instanceof checks. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also change what existing callers observe, and it would duplicate every cast in invoke. I am not doing that. The generic constructors stay exactly as they are, because cases 0, 4, 7 and the default branch still depend on them.

Overload resolution needs a check. All three new constructors take six arguments and all existing generic ones take seven, so existing seven-argument calls cannot become ambiguous. The existing six-argument constructors begin with ScreenStateHolder or with String followed by ImageSet. The new ones begin with IconSpec, int and int, and the two int-first ones are told apart by CardOwner versus String in second position. A call that passes a bare null for a distinguishing parameter could become ambiguous, but a cast resolves that, and it is probably rare in practice. Calls elsewhere in the program that build this class with four arguments are not affected by any of this.

The comments have to change too. The class comment currently counts four self-fixing constructors (1, 3, 8, 9) and says the other three take switchId from the caller. That becomes seven (1, 2, 3, 5, 6, 8, 9), and it should also say which cases still need the generic path. The slot comment should limit the ClassCastException warning to the caller-chosen constructors and note that the typed ones catch mismatches at compile time.

Nothing in invoke changes. The new constructors only fill the same seven final fields that the generic constructors would fill for the same case. Every field is assigned exactly once in each constructor, so they all compile under the final modifiers.

A test should build each of the three cases both ways, through the typed constructor and through the generic constructor with the matching switchId. It should then assert that switchId, all four slots, intArg and flags are equal between the two. For case 6 it should also check the resulting switchId is 6, with intArg 3 and flags 0x30 stored as given. invoke is what later turns flags 0x30 into the change word 0x31.

@@ -2,9 +2,10 @@
  * ContentLambda4 packs one of eleven composable calls into a single Function2 object. Each
  * constructor stores up to four object arguments, two ints and a case number in switchId. invoke
  * later casts the stored values back and forwards them, with the Composer it receives as its first
- * argument, to the target for that case. Four constructors fix the case themselves (1, 3, 8, 9);
- * the other three take switchId from the caller, who must supply slot types that match that case's
- * casts. Every branch returns Unit.INSTANCE, and only case 8 reads the second argument, as an
+ * argument, to the target for that case. Seven constructors fix the case themselves and take typed
+ * arguments (1, 2, 3, 5, 6, 8, 9); the other three take switchId from the caller, who must supply
+ * slot types that match that case's casts. Cases 0, 4, 7 and default can only be built through
+ * those three. Every branch returns Unit.INSTANCE, and only case 8 reads the second argument, as an
  * Integer bit set.
  */
 package unnamed;
@@ -24,8 +25,9 @@
     public final int switchId;
     /**
      * The four object slots hold different types in each case. Their meaning is fixed only by the
-     * casts in the matching branch of invoke, so a wrong type surfaces as a ClassCastException at
-     * invoke time, not at construction.
+     * casts in the matching branch of invoke, so a wrong type given to a caller-chosen constructor
+     * surfaces as a ClassCastException at invoke time, not at construction. The typed constructors
+     * for cases 1, 2, 3, 5, 6, 8 and 9 catch such mismatches at compile time instead.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Fixes case 2. The order matches the caller-chosen String constructor without its switchId;
+     * intArg is an ordinary argument and flags is the change word.
+     */
+    public ContentLambda4(IconSpec iconSpec, String str, IconTint iconTint, int i, DelegateHolder delegateHolder, int i2) {
+        this.switchId = 2;
+        this.firstArg = iconSpec;
+        this.secondArg = str;
+        this.thirdArg = iconTint;
+        this.intArg = i;
+        this.fourthArg = delegateHolder;
+        this.flags = i2;
+    }
+
+    /**
      * intArg here is passed to showHeaderWithSubtitle as an ordinary argument, not as change bits,
      * and flags takes i3.
      */
@@ -107,6 +123,33 @@
         this.intArg = i;
         this.flags = i2;
         this.fourthArg = function0;
+    }
+
+    /**
+     * Fixes case 5. The order matches the caller-chosen int-first constructor without its
+     * switchId; intArg is an ordinary argument and flags is the change word.
+     */
+    public ContentLambda4(int i, CardOwner cardOwner, ComposableLambda lambda, ComposableLambda lambda2, Function1 function1, int i2) {
+        this.switchId = 5;
+        this.intArg = i;
+        this.firstArg = cardOwner;
+        this.secondArg = lambda;
+        this.thirdArg = lambda2;
+        this.fourthArg = function1;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes case 6, with the same order as the case 5 constructor.
+     */
+    public ContentLambda4(int i, String str, String str2, ComposeTextStyle style, ComposeTextStyle style2, int i2) {
+        this.switchId = 6;
+        this.intArg = i;
+        this.firstArg = str;
+        this.secondArg = str2;
+        this.thirdArg = style;
+        this.fourthArg = style2;
+        this.flags = i2;
     }
 
     /**
